The sync tests only ever move forward through a book. The page-swiping helper can only advance, so nothing checks that paging back before leaving saves the earlier page, locally and on the server. Nothing checks that a book returned to after another book still opens where it was left. Asking the helper for an unreachable page also makes the test spin forever instead of failing. The progress tests should cover paging in both directions and a round trip between two books, and should fail clearly on a page that cannot be reached.

Today `swipeTo` loops while `reader.viewPager.getCurrentItem() < page`, adding one to the current item and calling `waitForPage` after each step. Asked for a page lower than the current one, it does nothing. Every progress test therefore records the furthest page reached, and the tests cannot tell "the last page shown" apart from "the highest page reached". That difference is exactly what a progress upload on leaving has to get right.

The same loop has a second weakness. If `page` lies past the end of the book, `setCurrentItem` probably clamps to the last item. The condition then never becomes false and the test hangs. A hang is a poor failure for a helper whose whole job is to reach a page.

I want `swipeTo` to step towards `page` from either side. The loop runs while the current item differs from `page`, and the step is +1 or −1 depending on which side of `page` the pager is on. Moving one page at a time with `waitForPage` between steps keeps the current promise that every page in between is loaded, and the comment inside the loop has to say "from either side" now. I considered a separate backward helper, but one helper that reaches a target from wherever the pager stands reads better at the call sites and cannot be called in the wrong direction. To end the hang, I note the item before each step. If the step leaves it unchanged, the helper calls `fail` with the target page and the page it is stuck on. `fail` already comes in through the static import of `Assert`, so no new import is needed. This also covers a negative target, which the pager cannot reach from page 0.

With those changes the helper behaves like this. `swipeTo(reader, 2)` from page 0 goes 0→1→2 as before. `swipeTo(reader, 1)` from page 2 used to return at once on page 2, and now it goes 2→1. `swipeTo(reader, 40)` on a short book used to loop forever. Now it stops with a failure on the last page.

Three cases then use the backward step. The test that leaves on page 2 and reopens there goes on after its existing assertions. It swipes back to page 1, leaves again, and expects the server's `progress` to read "1". A third opening must then put both `ReaderDocument.CURPAGE` and the pager on 1. This pins down that a later, lower page replaces the saved one instead of being ignored.

A new test swipes to page 3 and back to 0, then leaves. It expects "0" from the server, a reopening on page 0, and no `SwitchPageDialog`. Page 0 is the edge where a saved value could be confused with "no progress". The book is known to have at least four pages, since the jump test lands the pager on 3.

`eachBookKeepsItsOwnProgress` today only checks that book 32 opens at page 0 after book 31 was left at 2. I extend it. Book 32 swipes to page 1 and is left, then book 31 is opened again with its own id. It must come back on page 2, in `CURPAGE` and in the pager. This checks the other half of "its own progress": leaving one book must not overwrite another book's page. The "lake" book is probably built like "river" by `writeBook`, so page 1 should exist. If it does not, the new failure in `swipeTo` says so instead of hanging. `leave` resets reader state after every session, so each of these openings starts clean, as the comment there already relies on.

The class comment describes the helpers, so it gains a sentence saying that `swipeTo` pages in either direction and fails on a page it cannot reach. No check is dropped or loosened. The only behaviour change for existing callers is the new failure in place of a hang. Forward calls take exactly the steps they took before.

@@ -2,8 +2,9 @@
  * Checks end to end that notes, bookmarks and reading progress made in EpubReaderActivity reach a
  * ReadingServer, the local DataHelper store and a later opening of the same book. Each test gets a
  * fresh server with BASE_URL pointed at it, and a new sample book in a temporary folder. leave
- * ends a session, and serverCount reads the server's lists directly through Upload to check what
- * the reader sent. Uploads and downloads run on the reader's threads, so assertions wait with
+ * ends a session, swipeTo pages forwards or backwards and fails on a page it cannot reach, and
+ * serverCount reads the server's lists directly through Upload to check what the reader sent.
+ * Uploads and downloads run on the reader's threads, so assertions wait with
  * waitUntil or waitForThreads before they look.
  */
 package com.elmelix.android.epub;
@@ -93,13 +94,17 @@
 		resetReaderState();
 	}
 
-	/** Swipes page by page, as a reader does. */
+	/** Swipes page by page, as a reader does, forwards or backwards until page is shown. */
 	private static void swipeTo(EpubReaderActivity reader, int page) {
-		while (reader.viewPager.getCurrentItem() < page) {
-			// The pager moves one step at a time, with waitForPage after each step, so every page
-			// in between is loaded in turn and none is skipped.
-			reader.viewPager.setCurrentItem(reader.viewPager.getCurrentItem() + 1);
+		while (reader.viewPager.getCurrentItem() != page) {
+			// The pager moves one step at a time towards page, from either side, with waitForPage
+			// after each step, so every page in between is loaded in turn and none is skipped.
+			int before = reader.viewPager.getCurrentItem();
+			reader.viewPager.setCurrentItem(before + (before < page ? 1 : -1));
 			waitForPage(reader);
+			if (reader.viewPager.getCurrentItem() == before) {
+				fail("page " + page + " cannot be reached from page " + before);
+			}
 		}
 	}
 
@@ -239,6 +244,30 @@
 		// No SwitchPageDialog is offered when the server's progress matches the page the reader
 		// reopened on.
 		assertNull(ShadowDialog.getLatestDialog() instanceof SwitchPageDialog ? ShadowDialog.getLatestDialog() : null);
+
+		// Swiping back a page and leaving again replaces the saved page with the earlier one.
+		swipeTo(again, 1);
+		leave(again);
+		assertEquals("1", new JSONObject(Upload.requestMyReadProgress(USER, "t", "31")).getString("progress"));
+		EpubReaderActivity third = open(readerIntent(epub, "31"));
+		assertEquals(1, ReaderDocument.CURPAGE);
+		assertEquals(1, third.viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void pagingBackToTheFirstPageBeforeLeavingSavesPageZero() throws Exception {
+		EpubReaderActivity reader = open(readerIntent(epub, "31"));
+		swipeTo(reader, 3);
+		// The reader goes back to the start before leaving, so the progress is the first page and
+		// not the furthest one reached.
+		swipeTo(reader, 0);
+		leave(reader);
+
+		assertEquals("0", new JSONObject(Upload.requestMyReadProgress(USER, "t", "31")).getString("progress"));
+		EpubReaderActivity again = open(readerIntent(epub, "31"));
+		assertEquals(0, ReaderDocument.CURPAGE);
+		assertEquals(0, again.viewPager.getCurrentItem());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof SwitchPageDialog);
 	}
 
 	@Test
@@ -290,5 +319,13 @@
 		EpubReaderActivity second = open(readerIntent(writeBook(folder.getRoot(), "lake"), "32"));
 		assertEquals("32", second.myBook.getBookid());
 		assertEquals(0, ReaderDocument.CURPAGE);
+		swipeTo(second, 1);
+		leave(second);
+
+		// Returning to book 31 finds the page it was left at, untouched by paging in book 32.
+		EpubReaderActivity back = open(readerIntent(epub, "31"));
+		assertEquals("31", back.myBook.getBookid());
+		assertEquals(2, ReaderDocument.CURPAGE);
+		assertEquals(2, back.viewPager.getCurrentItem());
 	}
 }
